The ad event uploads carry stale fields. The shared params map is only ever added to. Whatever one load wrote stays in the map and goes out again with every later upload. Examples are the failure code and domain after a failed load, the app-open "as" flag, the query id, the network extras and the scar agent and type. A successful load can therefore be reported with a failure code, or an interstitial with an app-open flag.

Each upload should describe only the load it reports. Fields from earlier loads should not be left behind, and keys that other code writes into the map must not be touched.

Today the reporter writes into dataHolder.params and never takes anything out. The class header says this outright: the class only puts keys, so a later event replaces an earlier value for the same key. The trouble lies in keys that are written only conditionally. If a later event has nothing to say about such a key, the old value is not replaced. It stays in the map, and the next call to uploader.upload sends it as if it belonged to the current load.

Several writes are conditional. onAdRequest writes network_coarse and network_fine only when the extras hold cnt or gnt. onAdResponse writes ad_format only when there is at least one ad config. It writes "as" only for format 6, gqi only for a non-empty query id, and scar only while SCAR_REPORTING is on. It writes ragent and rtype only for a scar response with non-empty values. onAdFailedToLoad writes ftl and ed, and nothing ever clears them, so onAdLoaded uploads them too.

Take two loads in a row. In the first, the request has cnt 3 and the first config has format 6 with appOpenFlag true. The query id is "q1", and the load fails with code 3 and domain "d". That upload holds network_coarse "3", ad_format "app_open_ad", as "1", gqi "q1", action "ftl", ftl "3" and ed "d", which is correct. In the second, the request has no cnt and the format is 2. The query id is empty and the load succeeds. Today that upload still holds network_coarse "3", as "1", gqi "q1", ftl "3" and ed "d", next to ad_format "interstitial" and action "loaded". Most of that describes the first load.

I cannot simply clear the whole map. It lives on dataHolder and is shared, and other code probably puts its own keys there. Wiping it would drop data this class does not own. The fix has to remove only keys this reporter writes, and only when they no longer apply.

The cleanest boundary is onAdRequest, because a request starts a new load. At that point everything the previous response and outcome wrote is stale. I keep two small arrays of owned keys. One holds the response keys: ad_format, as, gqi, scar, ragent and rtype. The other holds the outcome keys: action, ftl and ed. A small removeKeys helper drops them. onAdRequest then treats its own two extras the same way. When cnt or gnt is missing, the matching network key is removed instead of left alone. The existing comment there says an absent key leaves the map unchanged, so it has to be corrected.

Clearing at the request alone is not enough to be safe. onAdResponse could run more than once per request, and onAdLoaded could follow a failure without a new request in between. So each conditional write in onAdResponse also gets a matching removal. When the config list is empty, ad_format and "as" are removed. A format other than 6 removes "as". An empty query id removes gqi. A non-scar response, or an empty agent or type, removes ragent or rtype. With SCAR_REPORTING off, scar, ragent and rtype are all removed. onAdLoaded removes ftl and ed before setting action, so a successful load never reports failure fields.

The format switch gets in the way of this. "as" is set inside case 6, and every other case would need its own removal, which means six copies of the same line. I would rather move the code-to-name mapping into a private static formatName helper that returns the string, with "unknown" as the default. onAdResponse then puts ad_format once and handles "as" with one if and else on format 6. The names for codes 1 to 6 and the "unknown" fallback stay exactly as they are, so the stored values do not change.

The scar block is reshaped in the same spirit. Today ScarUtils.getRequestAgent and getRequestType are called only when isScar is true, and I keep that. When isScar is false, the agent and type are set to null, and TextUtils.isEmpty treats null as empty. That lands in the removal branch with a single code path and no nested if. The value written under scar is still String.valueOf(isScar), so "true" or "false" as before.

I also considered clearing everything the class owns right after each upload in onAdFailedToLoad and onAdLoaded. That looks simpler, but it breaks onScarEvent. Its comment says it replaces a "false" written by onAdResponse, which suggests it can run after the response, and it may run after the outcome too. Clearing on upload would also throw away response fields that might matter to a second outcome in the same load. Starting fresh at the request follows the natural shape of a load, and it leaves onScarEvent untouched.

There is one ordering risk. scar is in the response keys, so if onScarEvent ever fired before onAdRequest in the same load, the request would erase its "true". The comment on onScarEvent places it after onAdResponse, so that is probably not how it is called, but it still has to be checked against the places that drive these callbacks. Leaving scar out would keep a stale "true" or "false" alive after a load that fails without a response, and that is exactly the kind of leak this work removes.

With the change, the second load in my example uploads only ad_format "interstitial" and action "loaded", plus scar if the setting is on. The first load is unchanged. A single load that goes request, response, loaded with cnt present and format 6 uploads the same keys and values as today. Nothing is renamed and no value format changes. The only visible difference is that stale keys from earlier loads are no longer sent.

Edge cases. The map implementation must support remove. It already takes put from several places, so it is almost certainly an ordinary mutable map, but that is worth confirming. removeKeys reads this.dataHolder, which is the same object onAdRequest already checks with requireNonNull. A null query id behaves like an empty one, as before, because TextUtils.isEmpty covers both. The class header has to be rewritten, since "only puts keys" stops being true.

A test should run two loads through one reporter and assert that the second upload lacks network_coarse, as, gqi, ftl and ed. It should run a failure followed by onAdLoaded without a new request and check that ftl and ed are gone. It should send a non-scar response after a scar one and check that ragent and rtype disappear while scar is "false". With SCAR_REPORTING off, scar should be absent. And a key put into params by the test itself before the request must survive the whole load, which pins down that only owned keys are touched.

@@ -1,8 +1,10 @@
 /*
  * Gathers ad event fields into the shared dataHolder.params map and sends them through the
- * uploader. The request and response callbacks only add keys. onAdFailedToLoad and onAdLoaded set
- * "action" and upload the whole map, so whatever earlier callbacks added goes out with that
- * upload. This class only puts keys, so a later event replaces an earlier value for the same key.
+ * uploader. The request and response callbacks add keys and drop the ones they own but have no
+ * value for this time. onAdFailedToLoad and onAdLoaded set "action" and upload the whole map, so
+ * whatever earlier callbacks added in the same load goes out with that upload. onAdRequest starts
+ * a new load and drops the response and outcome keys left by the previous one; keys written by
+ * other code are left alone.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final AdEventData dataHolder;
     public final EventUploader uploader;
 
+    // Keys written by onAdResponse and onScarEvent, dropped again when a new request starts.
+    private static final String[] RESPONSE_KEYS = {"ad_format", "as", "gqi", "scar", "ragent", "rtype"};
+    // Keys written when a load ends, dropped again when a new request starts.
+    private static final String[] OUTCOME_KEYS = {"action", "ftl", "ed"};
+
     public AdEventReporter(AdEventData dataHolder, EventUploader uploader) {
         this.dataHolder = dataHolder;
         this.uploader = uploader;
@@ -26,13 +33,21 @@
         AdEventData dataHolder = this.dataHolder;
         Bundle extras = request.extras;
         Objects.requireNonNull(dataHolder);
+        // A new request starts a new load, so what the previous response and outcome wrote is
+        // dropped first.
+        removeKeys(RESPONSE_KEYS);
+        removeKeys(OUTCOME_KEYS);
         // Each extra is read as an int and stored as its decimal text, so cnt 3 becomes "3" under
-        // network_coarse; an absent key leaves the map unchanged.
+        // network_coarse; an absent key removes any value left by an earlier request.
         if (extras.containsKey("cnt")) {
             dataHolder.params.put("network_coarse", Integer.toString(extras.getInt("cnt")));
+        } else {
+            dataHolder.params.remove("network_coarse");
         }
         if (extras.containsKey("gnt")) {
             dataHolder.params.put("network_fine", Integer.toString(extras.getInt("gnt")));
+        } else {
+            dataHolder.params.remove("network_fine");
         }
 
     }
@@ -49,70 +64,55 @@
     @Override
     public final void onAdResponse(AdLoadResult result) {
         Objects.requireNonNull(this.dataHolder);
-        // Only the first ad config decides the format, and an empty list writes no ad_format key.
+        Map<String, String> params = this.dataHolder.params;
+        // Only the first ad config decides the format, and an empty list leaves no ad_format key.
         // Codes 1 to 6 map to names, and any other value gives "unknown".
         int n = result.details.adConfigs.size();
-        if (n > 0) switch (result.details.adConfigs.get(0).format) {
-            default: {
-                this.dataHolder.params.put("ad_format", "unknown");
-                break;
+        if (n == 0) {
+            params.remove("ad_format");
+            params.remove("as");
+        } else {
+            int format = result.details.adConfigs.get(0).format;
+            params.put("ad_format", formatName(format));
+            // App open ads also get "as", set to "1" or "0" from the options flag; other formats
+            // drop it.
+            if (format == 6) {
+                params.put("as", this.dataHolder.options.appOpenFlag ? "1" : "0");
+            } else {
+                params.remove("as");
             }
-            case 6: {
-                this.dataHolder.params.put("ad_format", "app_open_ad");
-                Map<String, String> map = this.dataHolder.params;
-                // App open ads also get "as", set to "1" or "0" from the options flag.
-                String asValue = this.dataHolder.options.appOpenFlag ? "1" : "0";
-                map.put("as", asValue);
-                break;
-            }
-            case 5: {
-                this.dataHolder.params.put("ad_format", "rewarded");
-                break;
-            }
-            case 4: {
-                this.dataHolder.params.put("ad_format", "native_advanced");
-                break;
-            }
-            case 3: {
-                this.dataHolder.params.put("ad_format", "native_express");
-                break;
-            }
-            case 2: {
-                this.dataHolder.params.put("ad_format", "interstitial");
-                break;
-            }
-            case 1: {
-                this.dataHolder.params.put("ad_format", "banner");
-                break;
-            }
-
         }
 
-        // gqi is written only when the query id is neither null nor empty.
+        // gqi is written only when the query id is neither null nor empty; otherwise it is dropped.
         if (!TextUtils.isEmpty(result.details.requestInfo.queryId)) {
-            this.dataHolder.params.put("gqi", result.details.requestInfo.queryId);
+            params.put("gqi", result.details.requestInfo.queryId);
+        } else {
+            params.remove("gqi");
         }
 
-        // Scar fields are added only while the SCAR_REPORTING setting is on. ragent and rtype
-        // follow only for a scar response, and each only when it is non-empty.
+        // Scar fields are added only while the SCAR_REPORTING setting is on; with it off, scar,
+        // ragent and rtype are dropped. ragent and rtype follow only for a scar response, and each
+        // only when it is non-empty; otherwise an earlier value is dropped.
         if (AppSettings.INSTANCE.store.get(ConfigKeys.SCAR_REPORTING).booleanValue()){
             boolean isScar = ScarUtils.isScarResponse(result);
-            Map<String, String> map = this.dataHolder.params;
-            String stringBoolean = String.valueOf(isScar);
-            map.put("scar", stringBoolean);
+            params.put("scar", String.valueOf(isScar));
 
-            if (isScar) {
-                String requestAgent = ScarUtils.getRequestAgent(result);
-                if (!TextUtils.isEmpty(requestAgent)) {
-                    this.dataHolder.params.put("ragent", requestAgent);
-
-                }
-                String requestType = ScarUtils.getRequestType(result);
-                if (!TextUtils.isEmpty(requestType))
-                    this.dataHolder.params.put("rtype", requestType);
-
+            String requestAgent = isScar ? ScarUtils.getRequestAgent(result) : null;
+            if (!TextUtils.isEmpty(requestAgent)) {
+                params.put("ragent", requestAgent);
+            } else {
+                params.remove("ragent");
             }
-
+            String requestType = isScar ? ScarUtils.getRequestType(result) : null;
+            if (!TextUtils.isEmpty(requestType)) {
+                params.put("rtype", requestType);
+            } else {
+                params.remove("rtype");
+            }
+        } else {
+            params.remove("scar");
+            params.remove("ragent");
+            params.remove("rtype");
         }
 
     }
@@ -129,9 +129,40 @@
 
     @Override
     public final void onAdLoaded() {
+        // A successful load carries no failure fields.
+        this.dataHolder.params.remove("ftl");
+        this.dataHolder.params.remove("ed");
         this.dataHolder.params.put("action", "loaded");
         this.uploader.upload(this.dataHolder.params);
     }
 
+    // Drops the given keys from the shared map; keys this class does not own are never passed.
+    private void removeKeys(String... keys) {
+        Map<String, String> map = this.dataHolder.params;
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    // Maps the format code of the first ad config to the ad_format value.
+    private static String formatName(int format) {
+        switch (format) {
+            case 1:
+                return "banner";
+            case 2:
+                return "interstitial";
+            case 3:
+                return "native_express";
+            case 4:
+                return "native_advanced";
+            case 5:
+                return "rewarded";
+            case 6:
+                return "app_open_ad";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
